The bank function entries on an imported bank account are set up unreliably. The enabled flag is decided by a substring test on bebankfunc, so a function whose value is contained in another function's value is switched on by mistake. An existing entry with no function value makes the import fail with a NullPointerException. Accounts that already have some entries never get the missing default functions, so re-imported accounts can lack query, pay or receipt rows.

Wanted: every account with a bank interface ends up with all default functions. Each one is enabled exactly when bebankfunc lists it.

Today handleBankFunction has two branches once issetbankinterface is true. For an account whose entry collection is empty, it creates one row per value in bankFunc, with seq running from 1. For an account that already has rows, it only recomputes e_enable on those rows. In both branches the flag is computed as StringUtils.isNotBlank(bankFunction) && bankFunction.contains(code), where bankFunction is the raw bebankfunc string copied from the import parameters. When there is no bank interface, the collection is cleared.

The contains call is the first weakness. It is a plain substring search over the whole bebankfunc text, not a comparison against the individual values stored in it. bebankfunc is probably a multi-select value whose items are separated by commas. If one function value happens to be part of another, then listing the longer one also enables the shorter one.

Take a bebankfunc of "AB" while entries for the values "A" and "AB" both exist. The present code enables both rows. Only "AB" was asked for. Even when today's BankFuncEnum values happen not to overlap, correctness should not depend on that accident of the codes.

The second weakness sits in the re-flagging branch. It calls bankFunction.contains(entry.getString("e_bankfunction")). If a row has no function value, getString probably yields null, and String.contains(null) throws a NullPointerException.

That exception only appears when bebankfunc is non-blank, because the isNotBlank check short-circuits first. So an account whose bank function text is filled in fails to import, just because one of its rows is incomplete.

The third weakness is also in that branch. An account that already carries, say, two function rows never receives the other three defaults, and the comment above the loop says so explicitly. After importing, such an account looks as if it lacks query or pay support even when bebankfunc lists those functions. For the import to be meaningful, every default function should be present on an account with a bank interface, each flagged according to bebankfunc.

I want one flow instead of two branches. First, bebankfunc is split once into a set of individual function values. Next, every existing row is flagged by exact membership in that set, and the function values already present are recorded. Finally, the defaults from bankFunc are walked in their declared order, and a new row is appended for each one not yet present. The empty-collection case then falls out of the same loop: no value is present, so all five defaults are appended in order.

For seq on appended rows I use entries.size() right after addNew. For an empty collection that gives 1 through 5 in bankFunc order, exactly what today's i+1 produces, so brand-new accounts end up with identical rows.

For an account that already has rows, the new rows continue after the existing ones. I deliberately do not renumber the existing rows. Their seq values may have been set on purpose, and rewriting them would be a visible change the task does not ask for.

The splitting goes into a small static helper. It splits on a comma separator kept as a constant next to bankFunc, trims each part and skips empty parts. A leading and trailing separator, which the multi-select format probably uses, therefore produces no bogus empty value. A value written with spaces after the commas still matches.

A null bebankfunc yields an empty set. A blank one yields only empty parts, which are skipped. Either way every row ends up disabled, which keeps today's rule that a blank bebankfunc disables every function.

I considered keeping the contains call and merely wrapping the values in separators before searching. That would still be string surgery on a format I only infer. The set can also be tested with a null function value without throwing.

For a row whose function is null, membership simply answers false and the row is disabled. The null also goes into the set of present values, which does no harm, because no default value is null.

The no-interface path stays as it is: the collection is cleared. I move it to the front with an early return so the main flow is not nested inside an if. Nothing in transfer needs to change, since the call to handleBankFunction and the way bebankfunc is copied stay the same. The stored bebankfunc value is untouched, and only the rows derived from it differ. The caller that builds an IntegrationHandler around a new BankAccountTransfer keeps working without change.

Consider an example. An existing account has issetbankinterface true, two rows holding the first two default functions with seq 1 and 2, and a bebankfunc listing the first and third defaults. Today the first row is enabled, the second disabled, and the third default never appears. With the new flow the first two rows get the same flags. Then rows for the third, fourth and fifth defaults are appended with seq 3, 4 and 5: the third enabled, the other two disabled.

A second example is an existing account with one row whose e_bankfunction is empty and a non-blank bebankfunc. Today this throws a NullPointerException. Now that row is disabled and all five defaults are appended after it.

Tests should pin down several things. A fresh account with a bank interface gets five rows in bankFunc order, seq 1 to 5, flagged by bebankfunc. A partially filled account gets the missing defaults appended without touching the seq of existing rows. Values that are substrings of other values are matched exactly. A bebankfunc with leading and trailing commas or spaces is parsed correctly. A blank or null bebankfunc disables everything. A row without a function value no longer breaks the import. And an account without a bank interface still ends up with no rows. The only new imports needed are HashSet and Set from the standard library.

@@ -1,6 +1,8 @@
 package kd.tmc.am.business.service.integration;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -22,6 +24,9 @@
             BankFuncEnum.ECD.getValue(),
             BankFuncEnum.PROXYINQUIRY.getValue()
     };
+
+    // Separator between the single function values held in bebankfunc.
+    private static final String BANK_FUNC_SEPARATOR = ",";
 
     /**
      * Imported records are written into am_accountbank.
@@ -117,34 +122,55 @@
     }
 
     /**
-     * Entries are kept only for accounts with a bank interface; the enabled flags follow
-     * bebankfunc.
+     * Entries are kept only for accounts with a bank interface. Every default bank function gets
+     * an entry: missing ones are appended behind the existing entries, and the enabled flags
+     * follow the single function values listed in bebankfunc.
      */
     private void handleBankFunction() {
         DynamicObjectCollection entries = targetObj.getDynamicObjectCollection("entry");
         //是否有银企直联
-        if (targetObj.getBoolean("issetbankinterface")){
-            String bankFunction = targetObj.getString("bebankfunc");
-            //初始化默认银行功能
-            if (entries.isEmpty()){
-                for (int i=0;i<bankFunc.length;i++){
-                    DynamicObject entry = entries.addNew();
-                    entry.set("e_bankfunction",bankFunc[i]);
-                    entry.set("seq",i+1);
-                    // contains is a substring test on bebankfunc, and a blank bebankfunc disables
-                    // every function.
-                    entry.set("e_enable",StringUtils.isNotBlank(bankFunction) && bankFunction.contains(bankFunc[i]));
-                }
-            }else {
-                // Existing entries are only re-flagged; no missing default functions are added.
-                for (DynamicObject entry : entries) {
-                    entry.set("e_enable",StringUtils.isNotBlank(bankFunction) && bankFunction.contains(entry.getString("e_bankfunction")));
-                }
-            }
-        }else {
+        if (!targetObj.getBoolean("issetbankinterface")) {
             // Without a bank interface every bank function entry is removed.
             entries.clear();
+            return;
         }
+        // bebankfunc is matched value by value, so a function whose value is part of another
+        // one is not enabled by accident; a blank bebankfunc still disables every function.
+        Set<String> enabledFunctions = parseBankFunction(targetObj.getString("bebankfunc"));
+        Set<String> existingFunctions = new HashSet<>();
+        for (DynamicObject entry : entries) {
+            String function = entry.getString("e_bankfunction");
+            existingFunctions.add(function);
+            entry.set("e_enable", enabledFunctions.contains(function));
+        }
+        //初始化或补齐默认银行功能
+        for (String function : bankFunc) {
+            if (existingFunctions.add(function)) {
+                DynamicObject entry = entries.addNew();
+                entry.set("e_bankfunction", function);
+                // New entries continue after the existing ones; an empty entry gets 1 to 5.
+                entry.set("seq", entries.size());
+                entry.set("e_enable", enabledFunctions.contains(function));
+            }
+        }
+    }
+
+    /**
+     * Splits bebankfunc into its single function values. Blank parts and surrounding spaces are
+     * ignored, so both ",a,b," and "a, b" give the functions a and b.
+     */
+    private static Set<String> parseBankFunction(String bankFunction) {
+        Set<String> functions = new HashSet<>();
+        if (bankFunction == null) {
+            return functions;
+        }
+        for (String function : bankFunction.split(BANK_FUNC_SEPARATOR)) {
+            String value = function.trim();
+            if (!value.isEmpty()) {
+                functions.add(value);
+            }
+        }
+        return functions;
     }
 
 
